The download screen tests wait for downloads with bounded loops, and each loop is written out in full twice: one waits until every lesson has started, the other until the in-progress tab reports itself empty. The conditions are long, and the bounds are bare numbers that have to be kept equal by hand, so changing one copy can leave two tests waiting differently. Each kind of wait should be stated once and read as what it is in the tests. The bounds, the clock steps and every existing check must stay exactly as they are.

These tests depend on work that does not finish at a fixed moment, so they poll. There are two kinds of polling. One settles up to 40 times until every entry of getDownLoadingVideoList has a down state of 1. The other moves the main looper by one second and settles, up to 24 times, until the text 暂无下载中的视频 can be found under the view pager. Both kinds appear twice, and the two copies of each are the same, character for character.

The cost is in reading and in upkeep. Each loop header packs a counter, a bound and a negated or null-compared condition into one long line, so the reader has to decode it before learning that the test is only waiting. The bounds 40 and 24 are also a judgement about how slow a machine may be. If someone raises 24 in the offline test because it is tight there, nothing points them at the other test, which waits for the same event and would keep the old limit.

I give each wait its own private static method taking the screen: awaitStarted for the first and awaitFinished for the second. The four loops become four calls. The explanations now attached to single copies, that the clock stands still while downloads start and that a download runs on its own thread, belong to the waits themselves, so they move to the new methods. The comment about opening the screen a second time while the lesson is still downloading explains that one scenario, so it stays in its test.

A single general wait taking a condition and a bound is the obvious alternative, but I don't want it. The two loops differ in more than their condition: one leaves the clock alone and the other advances it by a second each round. That difference matters, because the test with two lessons reads 38M and 56M before the start and then advances three seconds itself to see progress. A shared method would need a flag for the clock, and each call would again carry its own condition and number, which is the repetition I am trying to remove.

The behaviour carries over round for round. Take two lessons of which only the first has state 1. Today allMatch gives false and the loop settles again; once both have state 1 it stops, and awaitStarted does the same with the same limit of 40. For the second wait, suppose the empty message is first found after three steps. The present loop has then advanced three seconds and settled three times, and awaitFinished does exactly that. If the message is already there on entry, both advance nothing.

The limits need equal care. An empty in-progress list makes allMatch true at once, so the start wait returns without settling, both today and afterwards. When a bound runs out, the present loops simply fall through and leave the verdict to the statements after them. I keep that and say so in the comment on awaitFinished, because a wait that failed by itself would be a new check, not a tidier form of the old one. The offline test still asserts the empty message straight after its wait, so a stuck download is caught there as it is now.

Passing the screen as an argument also works where the local variable downloads is assigned a second time later in a test. Each wait receives the screen that is current at the call, which is the one the loop reads today. The lambda uses only its own parameter, so it moves without trouble. Both methods declare Exception, as the tests around them do, since settling may well throw a checked one.

No new case is needed, because the tests themselves exercise both methods: each wait is used by two of them. What they should go on pinning down is what they assert now: the sizes before the start, the progress after three seconds, the empty message, and the lesson being held once after the screen opens again. None of those statements changes, and no new import is required.

@@ -180,6 +180,28 @@
         assertEquals(540, picked.get(0).getDefinition());
     }
 
+    /**
+     * Waits until every lesson in the 下载中 list is fetched and started, for 40 rounds at most.
+     * The clock stands still meanwhile.
+     */
+    private static void awaitStarted(DownloadCacheListActivity downloads) throws Exception {
+        for (int i = 0; i < 40 && !downloads.getDownLoadingVideoList().stream().allMatch(v -> v.getDownState() == 1); i++) {
+            TestApp.settle();
+        }
+    }
+
+    /**
+     * Waits until the in-progress tab shows its empty message, for 24 one-second steps at most: a
+     * download runs on its own thread and may be slow. Running out of steps is not a failure here;
+     * the caller checks the outcome.
+     */
+    private static void awaitFinished(DownloadCacheListActivity downloads) throws Exception {
+        for (int i = 0; i < 24 && TestApp.findText(downloads.findViewById(R.id.viewpager), "暂无下载中的视频") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestApp.settle();
+        }
+    }
+
     /** The texts of the rows' progress (size, or done / size) in the 下载中 list. */
     private static List<String> progress(DownloadCacheListActivity downloads) {
         // Lays out a frame first so that the latest progress texts are on screen. Only attached
@@ -204,10 +226,7 @@
         DownloadCacheListActivity downloads = TestApp.launch(DownloadCacheListActivity.class, cache);
         // Before any bytes arrive, each row shows only its size: 38M and 56M.
         assertEquals(List.of("38M", "56M"), progress(downloads));
-        // both files are fetched and started (the clock stands still meanwhile)
-        for (int i = 0; i < 40 && !downloads.getDownLoadingVideoList().stream().allMatch(v -> v.getDownState() == 1); i++) {
-            TestApp.settle();
-        }
+        awaitStarted(downloads);
         // Three seconds of clock let the progress text update. Each row must then show a nonzero
         // amount done over its size, for example 12.5M / 38M, which the pattern `[1-9][0-9.]*M /
         // 38M` accepts.
@@ -215,11 +234,7 @@
         List<String> shown = progress(downloads);
         assertTrue(shown.toString(), shown.get(0).matches("[1-9][0-9.]*M / 38M") && shown.get(1).matches("[1-9][0-9.]*M / 56M"));
 
-        // Waits up to 24 one-second steps for the in-progress tab to show its empty message.
-        for (int i = 0; i < 24 && TestApp.findText(downloads.findViewById(R.id.viewpager), "暂无下载中的视频") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestApp.settle();
-        }
+        awaitFinished(downloads);
         row(downloads.getWindow().getDecorView(), "已下载").performClick();
         TestApp.settle();
         View done = downloads.findViewById(R.id.downloadedPackList);
@@ -235,11 +250,7 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         DownloadCacheListActivity downloads = TestApp.launch(DownloadCacheListActivity.class, cache);
-        // the download runs on its own thread: wait for it, up to a minute on a slow machine
-        for (int i = 0; i < 24 && TestApp.findText(downloads.findViewById(R.id.viewpager), "暂无下载中的视频") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestApp.settle();
-        }
+        awaitFinished(downloads);
         // The empty message means the only lesson has left the in-progress list.
         assertNotNull(row(downloads.findViewById(R.id.viewpager), "暂无下载中的视频"));
 
@@ -293,9 +304,7 @@
         DownloadCacheListActivity downloads = TestApp.launch(DownloadCacheListActivity.class, cache);
         // Waits until the lesson's download has started, so the second open happens while it is
         // running.
-        for (int i = 0; i < 40 && !downloads.getDownLoadingVideoList().stream().allMatch(v -> v.getDownState() == 1); i++) {
-            TestApp.settle();
-        }
+        awaitStarted(downloads);
         // the student goes back to the player and opens the download screen with the same lesson again
         downloads = TestApp.launch(DownloadCacheListActivity.class, cache);
         // Opening again with the same intent offers the same lesson a second time, and the
